After a reply to a comment has been sent, the comment box stays aimed at that comment. The next thing the user types goes to the same floor again, and the hint still names that comment's author, not the poster. Sending should return the box to commenting on the dynamic itself, as it is on first open. Otherwise follow-up comments land in the wrong place.

The comment above clearInput says that after sending, the keyboard is hidden and the input goes back to commenting on the dynamic. The body does only the first half. It hides the soft keyboard through InputMethodManager and clears focus from commentInput. It never touches the reply target. The activity tracks that target in three fields. replyToPoster is true for a comment on the dynamic and false for a reply. replyCommentId and replyAccountId name the comment and the account being answered. onCreate gives the box the hint "回复：楼主", which matches the initial true of replyToPoster. Once a reply span or listener has switched the box to a comment, nothing in clearInput switches it back.

Take an example. A user taps a comment, which probably sets replyToPoster to false and replyCommentId to something like "17". The user types and sends, and the send listener calls clearInput. With the present lines, replyToPoster is still false and replyCommentId is still "17" afterwards. The hint is whatever the reply path set, so the next message goes to floor 17 again. With the new lines, clearInput leaves replyToPoster true, replyCommentId and replyAccountId empty, and the hint back at "回复：楼主". A later send then reaches the dynamic, as it does when the screen first opens.

The same reset is wanted in two places: the initial state in onCreate and the state after a send. I move it into one private helper that sets the three fields and the hint. onCreate calls the helper in place of its bare setHint line, and clearInput calls it after hiding the keyboard. Then the starting state and the post-send state cannot drift apart, for example if the hint text changes later. I keep the helper private and leave clearInput's name and signature alone, because the send listener calls it. I could also clear the typed text here. The method's comment does not promise that, and the send path probably handles the text itself, so I leave it alone.

One dependency needs checking. The comment request must read replyToPoster, replyCommentId and replyAccountId before clearInput runs, or read them on the calling thread. If the task read those fields later from its own thread, the reset could turn a reply into a plain comment. The send listener probably builds the request first and then clears the input, but I still have to confirm that ordering. replayAdded and the other pending IDs belong to other flows, so they stay as they are.

A test should open the screen and check that the hint is "回复：楼主" and replyToPoster is true. It should then set a reply target with replyCommentId "17" and call clearInput. After that, replyToPoster should be true, both IDs should be empty and the hint should again read "回复：楼主". Calling clearInput twice in a row should leave that same state.

@@ -223,11 +223,21 @@
 		input.postDelayed(new ShowInputRunnable(this, input), 200);
 	}
 
+	/** 输入框回到评论动态：清掉回复目标，提示改回楼主 */
+	private void resetReplyTarget() {
+		replyToPoster = true;
+		replyCommentId = "";
+		replyAccountId = "";
+		commentInput.setHint("回复：楼主");
+	}
+
 	/** 发送后收起输入法，输入框回到评论动态 */
 	final void clearInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
 		commentInput.clearFocus();
+		// A reply to a comment only lasts for one send; the next one goes to the dynamic again.
+		resetReplyTarget();
 	}
 
 	@Override
@@ -320,8 +330,8 @@
 		commentListView.setAdapter(commentAdapter);
 		commentListView.setOnScrollListener(new LoadMoreScrollListener(this));
 
-		// The input starts out addressed to the poster, matching replyToPoster's initial true.
-		commentInput.setHint("回复：楼主");
+		// The input starts out addressed to the poster, the same state clearInput returns to.
+		resetReplyTarget();
 		// Started last, once every view field the results update has been assigned.
 		new DynamicDetailTask(this).start();
 	}
